The date helper tests leave two gaps. Only one of each null/empty parser combination is checked. No age test uses a February 29 birthday, either in a leap year, where it is valid, or in a common year, where it should fall back to January 1. Both cases should be pinned down.

The parsing test states that empty and null input give null rather than an error. It only checks an empty string against parseToXMLDate and null against parseToDate, so half of that claim is untested. If parseToXMLDate lost its null guard or parseToDate its blank guard, nothing would fail. I want all four combinations asserted so that the comment is fully backed.

The age test already covers impossible dates such as "1980-02-30" falling back to January 1, but February 29 is the date where "impossible" depends on the year. Two things should be covered. "2000-02-29" is a genuine birthday, because 2000 is a leap year, and must not fall back. "1981-02-29" does not exist and, following the documented rule, should count from 1981-01-01. The expected values use Period.between, as the existing "1980-05-17" case does. The helper probably computes ages the same way, so the leap-day arithmetic comes out identical whatever today is. For example, with today as 2025-02-28, "2000-02-29" gives 24 and becomes 25 on 2025-03-01. A lenient reader that rolled "1981-02-29" over to 1981-03-01 would report one year less than the January-1 reading whenever today falls between January 1 and February 28. The assertion therefore catches that kind of slip for part of the year, and catches a wrong year or a thrown exception all year round.

The boundary block checks exactly 30 years and 30 years minus a day, but never a birth date of today. I am adding that case: today's date should give 0, which is the lower edge of the whole-year count.

No production code changes here. Every call already appears in the test in the same shape, and LocalDate and Period are already imported. I am rewording the parsing comment so that it says both parsers share the null behaviour. No existing assertion is dropped or loosened.

@@ -40,9 +40,11 @@
         final Instant instant = Instant.parse("2024-02-29T10:15:30Z");
         assertEquals(instant, DATES.parseToXMLDate("2024-02-29T10:15:30Z").toGregorianCalendar().toInstant());
         assertEquals(Date.from(instant), DATES.parseToDate("2024-02-29T10:15:30Z"));
-        // Empty and null input give null rather than an error, but a non-ISO format such as
-        // "29/02/2024" throws IllegalArgumentException.
+        // Empty and null input give null from both parsers rather than an error, but a non-ISO
+        // format such as "29/02/2024" throws IllegalArgumentException.
         assertNull(DATES.parseToXMLDate(""));
+        assertNull(DATES.parseToXMLDate(null));
+        assertNull(DATES.parseToDate(""));
         assertNull(DATES.parseToDate(null));
         assertThrows(IllegalArgumentException.class, () -> DATES.parseToXMLDate("29/02/2024"));
     }
@@ -73,8 +75,13 @@
         assertEquals(fromJanuary, DATES.computeAge("1980-00-10"));
         assertEquals(fromJanuary, DATES.computeAge("1980-05-00"));
         assertEquals(fromJanuary, DATES.computeAge("1980-02-30"));
-        // Boundary case: a birthday exactly 30 years ago gives 30, and one day later still gives
-        // 29. A string without a day, or null, gives null.
+        // February 29 is a real birthday in a leap year such as 2000, but impossible in 1981,
+        // which then counts from 1981-01-01.
+        assertEquals(Period.between(LocalDate.of(2000, 2, 29), today).getYears(), DATES.computeAge("2000-02-29"));
+        assertEquals(Period.between(LocalDate.of(1981, 1, 1), today).getYears(), DATES.computeAge("1981-02-29"));
+        // Boundary case: a birthday today gives 0, a birthday exactly 30 years ago gives 30, and
+        // one day later still gives 29. A string without a day, or null, gives null.
+        assertEquals(0, DATES.computeAge(today.toString()));
         final LocalDate birthday = today.minusYears(30);
         assertEquals(30, DATES.computeAge(birthday.toString()));
         assertEquals(29, DATES.computeAge(birthday.plusDays(1).toString()));
